Opening a paged list at a saved position goes wrong when placeholders are off. Only the page holding that position is fetched after the first one, so the pages between are missing, list indexes no longer match real positions, and the saved item is not selected. Pages that arrive later land at the end, out of order, and a repeated page shows twice. Without placeholders, the list should always be unbroken, in page order, with each page once, and the restored item selected. If a page fails during the restore, the list should still open with the unbroken part, and must not claim its last page is loaded while a page is missing. Lists with placeholders stay as they are.

Without placeholders, the snapshot is a plain list of loaded items, and `handleSuccessLoadedPage` merges a page with `snapshot?.addAll(successPagingWrapper.content)`. That is only right when every page arrives directly after its predecessor. The comment above the function admits as much: the order follows arrival, not page number. With placeholders each item has a fixed slot, so the problem belongs to one mode only.

The restore path breaks the assumption at once. After the first response, `handleNotEmptySuccessWrapper` checks whether the purpose page is the page that just came. If it is not, and the total count reaches `purposePosition`, it calls `doPaging` for the purpose page alone. Nothing asks for the pages in between, and the next merge puts the purpose page straight after the first one.

Take a page size of 20, a `purposePosition` of 45 and a `totalCount` of 100, and read `getPageByPosition` as integer division. Page 0 arrives, then page 2 is requested and appended, so the snapshot holds 40 items. Index 20 now holds the item whose real position is 40. The restore selects `purposePosition - 1`, which is index 44, and `getOrNull` finds nothing there. Init completes with no selection, although the wanted item is in the list at index 24. If page 1 is loaded later, it goes behind page 2.

One answer would be to accept gaps and translate list indexes to real positions wherever they are used. I decide against it. The selection index would need translating, and so probably would the prefetch arithmetic. Filling a gap later would also insert items above the place where the user is looking. It is simpler to guarantee that the list runs unbroken from its first page, because then an index and a position agree as long as the pages are full.

So I keep the loaded pages by number in `loadedPages` and derive the snapshot from them. `mergeLoadedPage` stores the page, sorts the page numbers and keeps those where the number equals the first number plus the index. In a sorted list of distinct numbers, this selects exactly the leading unbroken run. A page beyond a gap is held, not shown, and `hasHeldPages` records that. Storing by number also means that a page delivered twice replaces its earlier content, where today it is appended a second time.

The restore then has to fetch everything up to the purpose page. `restoreLeadingPages` limits the target to the last existing position, the smaller of `purposePosition` and `totalCount - 1`, and never goes below 0. It queues every page up to the target that is not loaded yet. For a `purposePosition` of 150 and a total of 100, the limit is position 99, so pages 1 to 4 are queued and nothing past the end is requested.

Sending all those requests at once would be careless for a deep position. `continueRestore` therefore keeps at most three pages in the LOADING state and takes the next one from the queue as each response comes in. In the example with four queued pages, pages 1, 2 and 3 go out first, and page 4 follows when one of them settles. Fetching strictly one at a time would be simpler, but it would make the user wait for every round trip in turn. Because responses may overtake each other, the ordering in `mergeLoadedPage` is needed during the restore too.

With the new lines, the first example queues pages 1 and 2 and requests both. Suppose page 2 arrives first. The stored pages are 0 and 2, the shown run is page 0 alone, the snapshot has 20 items, and init is not reported because page 1 is still LOADING. When page 1 arrives, the run covers pages 0 to 2, the snapshot has 60 items in order, and index 44 is the saved item. Only then does `onPurposePositionDone` run.

In `onRequestSuccess` this needs its own branch ahead of the existing purpose check. The existing check treats the purpose page, or any end page, as the finish. Without placeholders neither is enough, since earlier pages may still be in flight. An end page does tell us that later pages are pointless, so the queued ones are dropped, and the restore still waits for those already requested. Sources with placeholders fall through to the old branch, because `isRestoringLeadingPages` is false for them.

More required pages mean more chances that one fails. `onRequestFailed` currently only resets the page to PREPARED, so a restore that waits for every page would never finish after one failure. I let a failure drop the queued pages after the gap, since they could not be shown anyway, and then continue. Once nothing is LOADING, init is reported with the unbroken part. If page 1 fails in the first example and page 2 succeeds, the list opens with 20 items and no selection. Page 1 is PREPARED, so scrolling can ask for it again, and when it arrives, the held page 2 appears right after it. I apply this only without placeholders: with them, index 44 could hold a stub, and selecting a stub would be wrong.

Held pages also affect `isLastPageLoaded`, which simply returns `isEndLoaded`. If the held page is the end page, a consumer would be told that the list is complete while a page is missing. It now also requires that no page is held. With placeholders `hasHeldPages` stays false, so the answer there does not change.

The new state has to be reset along with the old. `stopAndClear` empties the stored pages and the queue beside `snapshot`, and a new first response replaces `loadedPages` with that single page. `stopAndClear` does not take the mutex in the lines I can rely on, so I use read-only collections that are swapped by assignment instead of a mutable map that could be cleared halfway through a merge. The cost is a new map and list for each arriving page, which is small next to a network request.

Existing callers that start at position 0, or pass null for it, keep their flow. A test in the program uses a page size of 20 without placeholders and position 0. It expects items 1 to 20, then 1 to 45 after scrolling, and `isLastPageLoaded` true at the end. There the first page is the purpose page, so no restore starts, and the later pages are contiguous. One thing still has to be checked: whether any screen feeds `loadPageIfNeed` an index past the end of its list. Such a page would now be held until the gap before it is filled.

New tests should pin down the restore at position 45 with page 2 answered before page 1: one init report, 60 items in order and the item at index 44 selected. A second test fails page 1 and expects init with 20 items, `isLastPageLoaded` false even when page 2 was the end, and the full list after page 1 is requested again. A third restores a deep position and asserts that never more than three restore pages are outstanding. A fourth delivers the same page twice and expects its items once. A matching run with placeholders on should show the single purpose request it makes today.

@@ -3,7 +3,9 @@
  * requestEventListener under singleMutex. The first response builds the snapshot: sized to the
  * total count and filled with stubs or null placeholders when placeholders are on, or just the
  * loaded items otherwise. It also builds a per-page status map and, if purposePosition is set,
- * requests that page before init is reported. Later, positions fed to loadPageIfNeed request
+ * requests that page before init is reported. Without placeholders the pages before it are
+ * requested as well, because the list then has to run unbroken from its first page. Later,
+ * positions fed to loadPageIfNeed request
  * neighbouring PREPARED pages, and each merged page is pushed to PagingNotifyEngine on the main
  * dispatcher once no page is still LOADING.
  */
@@ -46,8 +48,9 @@
      */
     internal var isInitComplete: Boolean = false
     /**
-     * While false after the first response, merged pages are checked against the purpose page and
-     * nothing is pushed to the notify engine.
+     * While false after the first response, nothing is pushed to the notify engine. With
+     * placeholders merged pages are checked against the purpose page; without them the restore
+     * goes on until every page up to the purpose page has arrived or failed.
      */
     internal var isPurposePositionLoaded: Boolean = false
     /**
@@ -68,9 +71,28 @@
     internal var statusMap: MutableMap<Int, PagingPageState>? = null
     /**
      * With placeholders, one slot per item of the total count, holding null or a stub until the
-     * page arrives.
+     * page arrives. Without them, the items of the unbroken run of pages that starts at the
+     * lowest loaded page, in page order.
      */
     private var snapshot: MutableList<T>? = null
+    /**
+     * Content of every loaded page by its number. Used only without placeholders, where the
+     * snapshot is built from it.
+     */
+    private var loadedPages: Map<Int, List<T>> = emptyMap()
+    /**
+     * True while some page in loadedPages is kept out of the snapshot because a page before it is
+     * missing.
+     */
+    private var hasHeldPages: Boolean = false
+    /**
+     * Pages the running restore still has to request, in ascending order.
+     */
+    private var restoreQueue: List<Int> = emptyList()
+    /**
+     * How many pages may be LOADING at once before the restore stops requesting more.
+     */
+    private val maxRestoreRequests = 3
     private var pagingInitListener: PagingInitListener<T>? = null
     private var pagingEventListener: PagingEventListener<T>? = null
     /**
@@ -98,8 +120,17 @@
                     // notification follows.
                     handleSuccessLoadedPage(wrapper)
                     when {
-                        // Until the page holding purposePosition, or the last page, arrives, init
-                        // is not signalled and no list is pushed to the notify engine.
+                        // Without placeholders the restore needs every page up to purposePosition,
+                        // so neither the purpose page nor an end page completes init by itself.
+                        isRestoringLeadingPages() -> {
+                            if (wrapper.isEnd) {
+                                dropQueuedPagesAfter(wrapper.page)
+                            }
+                            continueRestore()
+                        }
+                        // With placeholders, until the page holding purposePosition, or the last
+                        // page, arrives, init is not signalled and no list is pushed to the notify
+                        // engine.
                         purposePosition != null && !isPurposePositionLoaded -> {
                             // A page at or past purposePosition is not required; the first page
                             // that holds it, or any end page, completes init.
@@ -144,6 +175,12 @@
         override suspend fun onRequestFailed(page: Int) {
             singleMutex.withLock {
                 statusMap?.set(page, PagingPageState.PREPARED)
+                // Pages after the failed one could not be shown, so the restore stops asking for
+                // more and finishes with what has arrived.
+                if (isRestoringLeadingPages()) {
+                    dropQueuedPagesAfter(page)
+                    continueRestore()
+                }
             }
         }
     }
@@ -178,11 +215,15 @@
     override fun stopAndClear() {
         statusMap = null
         snapshot = null
+        loadedPages = emptyMap()
+        hasHeldPages = false
+        restoreQueue = emptyList()
         requestEngine.onStop()
     }
 
     /**
-     * Always a new list; with placeholders it includes null slots, otherwise only loaded items.
+     * Always a new list; with placeholders it includes null slots, otherwise only loaded items up
+     * to the first missing page.
      */
     override fun getDataList() = ArrayList<T>().apply {
         if (pagingOptions.isWithPlaceHolders) {
@@ -325,8 +366,8 @@
 
     /**
      * With placeholders, page items overwrite slots from the page start and any falling past the
-     * snapshot size are dropped; without them they are appended, so order follows arrival, not
-     * page number.
+     * snapshot size are dropped; without them the snapshot is rebuilt in page order, whatever the
+     * order of arrival.
      */
     internal fun handleSuccessLoadedPage(successPagingWrapper: SuccessPagingWrapper<T>) {
         if (snapshot == null) {
@@ -342,7 +383,7 @@
                 }
             }
         } else {
-            snapshot?.addAll(successPagingWrapper.content)
+            mergeLoadedPage(successPagingWrapper.page, successPagingWrapper.content)
         }
 
         if (successPagingWrapper.isEnd) {
@@ -396,6 +437,13 @@
 
     private fun handleNotEmptySuccessWrapper(successPagingWrapper: SuccessPagingWrapper<T>) {
         formSnapshot(successPagingWrapper.content, successPagingWrapper.totalCount)
+        // The new snapshot starts from this page alone, so pages kept earlier no longer count.
+        loadedPages = if (pagingOptions.isWithPlaceHolders) {
+            emptyMap()
+        } else {
+            mapOf(successPagingWrapper.page to successPagingWrapper.content.toList())
+        }
+        hasHeldPages = false
         // Built from the snapshot only after it has been filled.
         statusMap = if (pagingOptions.isWithPlaceHolders) splitListByPages(snapshot!!, pagingOptions.pageSize) else mutableMapOf()
         statusMap?.set(successPagingWrapper.page, PagingPageState.LOADED)
@@ -409,6 +457,11 @@
                 onPurposePositionDone()
                 return
             }
+            // Without placeholders the purpose page alone would leave a gap in the list.
+            if (!pagingOptions.isWithPlaceHolders) {
+                restoreLeadingPages(successPagingWrapper.totalCount)
+                return
+            }
             // Asks for the purpose page; its arrival completes init through onRequestSuccess.
             if (successPagingWrapper.totalCount >= (purposePosition ?: 0)) {
                 doPaging(getPageByPosition(purposePosition ?: 0, pagingOptions.pageSize))
@@ -429,8 +482,73 @@
     }
 
     /**
+     * Stores a page for the mode without placeholders and rebuilds the snapshot. A page that came
+     * before is replaced. Pages behind a gap are held in loadedPages until the gap is filled; e.g.
+     * with pages 0, 1 and 3 loaded the snapshot holds pages 0 and 1.
+     */
+    private fun mergeLoadedPage(page: Int, content: List<T>) {
+        val pages = loadedPages + (page to content.toList())
+        val pageNumbers = pages.keys.sorted()
+        val shownPages = pageNumbers.filterIndexed { index, number ->
+            number == pageNumbers.first() + index
+        }
+        loadedPages = pages
+        hasHeldPages = shownPages.size < pageNumbers.size
+        snapshot = shownPages.flatMap { pages[it].orEmpty() }.toMutableList()
+    }
+
+    /**
+     * True between the first response and the end of a restore without placeholders.
+     */
+    private fun isRestoringLeadingPages(): Boolean {
+        return !pagingOptions.isWithPlaceHolders
+                && purposePosition != null
+                && snapshot != null
+                && !isPurposePositionLoaded
+    }
+
+    /**
+     * Starts a restore without placeholders: queues every missing page up to the one holding
+     * purposePosition, or up to the last existing page when the position is past the total; e.g.
+     * total 100, purposePosition 150 and pageSize 20 end at the page holding position 99.
+     */
+    private fun restoreLeadingPages(totalCount: Int) {
+        val lastPosition = minOf(purposePosition ?: 0, totalCount - 1).coerceAtLeast(0)
+        val lastPage = getPageByPosition(lastPosition, pagingOptions.pageSize)
+        restoreQueue = (0..lastPage).filterNot { loadedPages.containsKey(it) }
+        continueRestore()
+    }
+
+    /**
+     * Requests queued pages while fewer than maxRestoreRequests are LOADING, and completes init
+     * once nothing is in flight any more.
+     */
+    private fun continueRestore() {
+        while (countLoadingPages() < maxRestoreRequests) {
+            val page = restoreQueue.firstOrNull() ?: break
+            restoreQueue = restoreQueue.drop(1)
+            // A page requested by scrolling in the meantime is not requested twice.
+            if (getPageState(page) == PagingPageState.PREPARED) {
+                doPaging(page)
+            }
+        }
+        if (countLoadingPages() == 0) {
+            onPurposePositionDone()
+        }
+    }
+
+    private fun dropQueuedPagesAfter(page: Int) {
+        restoreQueue = restoreQueue.filter { it <= page }
+    }
+
+    private fun countLoadingPages(): Int {
+        return statusMap?.count { it.value == PagingPageState.LOADING } ?: 0
+    }
+
+    /**
      * Selects purposePosition - 1, or 0 when purposePosition is 0; e.g. 5 restores snapshot[4]. A
-     * null purposePosition gives -1, which getOrNull turns into no selection.
+     * null purposePosition gives -1, which getOrNull turns into no selection. The same goes for an
+     * index past the snapshot, as after a restore cut short by a failed page.
      */
     internal fun onPurposePositionDone() {
         isPurposePositionLoaded = true
@@ -489,7 +607,10 @@
 
     override fun isEmpty(): Boolean = emptyFlag
 
-    override fun isLastPageLoaded(): Boolean = isEndLoaded
+    /**
+     * False while the end page is held behind a missing page, since the list does not reach it yet.
+     */
+    override fun isLastPageLoaded(): Boolean = isEndLoaded && !hasHeldPages
 
     override fun retrieveClass() = dataClass
 
